Residue gives different answers depending on the static StructureNode.mode. When it is non-zero, the names fail on a residue without a symbol, the text output loses modifications, linkages and children, restoring a saved residue stops before its children are fully reattached, verification skips the symbol and subunit checks, and asking for cis-peptide information can fail on an ordinary linkage. None of this is signalled, so a broken residue looks valid. Residue should behave in every mode exactly as it does today when the mode is zero, and its comments should say what callers get.

The common thread is that these methods consult StructureNode.mode, either directly or through a local called STATIC_CALL_DEPTH, and change what they do when it is not zero. With zero, each one does what its name and comment promise. With any other value, each one drops part of its work, and the part it drops has no relation to anything the caller asked for.

The name getters are the simplest case. Both read s into sym, but the null check that returns an empty string sits inside the branch for mode zero. For a residue with no symbol, getShortName returns "" in mode 0 and throws a NullPointerException in mode 1. A missing symbol is clearly an expected state, because the check exists at all, so the check belongs outside any condition. toString and makeText both call getShortName, so they inherit the same failure before they get to their own problems.

In toString, the variable count carries two meanings. It starts as 1 or 0 for whether the residue is modified, and only in mode zero is it overwritten with linkages.size(). In any other mode the modification text is never added, and the linkage loop is guarded by the modified flag instead of the number of linkages. Then the loop breaks after its first pass.

Take an unmodified residue numbered 12 with two linkages. In mode 0 the list passed to commaSeparate has three entries: the name with its number, and one per linkage. In mode 1 count stays 0, the loop is skipped, and the list has one entry. If the same residue is modified, mode 0 gives four entries, while mode 1 gives two: the name and the first linkage, with no sign of the modification. Once the mode is out of the method, both cases give three and four entries whatever the mode is.

makeText has the same confusion, taken a step further. Outside mode zero, count never becomes the recursive flag, so the modified flag decides whether children are written. An unmodified residue called with recursive true prints only its header line. A modified one called with recursive false goes into the children anyway and prints the first of them, which is the opposite of what the parameter says. It also skips the null check on nodes, so a null result from getChildren(true) would throw there instead of returning the text so far.

I test isModified() and recursive directly at the points where they matter, and count goes away. Reusing one integer for three questions is what makes a skipped branch so damaging, because the stale value is still a plausible one. The size test before the linkage loops is not needed either, since iterating an empty collection does nothing. One small side effect is that getChildren(true) is called once per makeText instead of twice in mode zero. The second call only fetches the list again after the null check, and I expect it to return the same children.

restoreState is the most serious of the group, because it leaves a damaged object behind instead of just printing less. The nested loop is meant to give every child in models_children this residue as its parent. When the mode is not zero and there is at least one model, the first pass does nothing and the method returns. No parent is set by that loop, restoreState_splitChildren is never called, and nodesWithAppearance is never given its new list.

With two models of five children each, mode 0 sets ten parents and then runs both closing steps, while mode 1 sets none in this loop and runs neither. A residue with no models gets through either way, so the fault depends on the data as well as the mode. The plain nested loop visits all ten children and always falls through to the final two statements. I know that the program's resolver hands out an empty new Residue() as its replaceable, and that object is probably filled through restoreState, so a half-restored residue would surface far from its cause.

In verify, a non-zero mode replaces the real checks with a single test that getType() is not 0, and then returns. A residue with no symbol, or no parent, passes as long as its type is set. Dropping that branch means the symbol and parent checks that follow always run. The type test disappears with it, which I accept on purpose: mode zero does not perform it today, and adding it there would give callers a new failure they do not get now. The try block and its rethrow have no bearing on the mode, so I leave them alone.

getCisPeptideInfo has the condition STATIC_CALL_DEPTH != 0 || l instanceof CisPeptide, so in any other mode the first linkage is cast without being tested. If the first linkage is some other kind and the second is a CisPeptide, mode 0 returns the text of the second, while mode 1 throws a ClassCastException on the first. With the instanceof test alone, the loop passes over other linkages and returns the right text, and it still returns an empty string when there is no cis-peptide.

I considered keeping the mode and repairing its branches one at a time, for instance moving the null check out but leaving the early break in place as a short form of output. I see no consistent short form here to preserve, though. A summary that hides a modification but shows one linkage only if the residue is modified is not a design anyone could describe. Since mode is static and read again on each call, keeping it would also let the same residue print differently at two moments. Treating mode zero as the one correct behaviour is simpler and leaves that path's results as they are.

The comments deserve attention along with the code. The makeText comment promises only the name, number and children, though the method also writes the modification and linkages, and the one on restoreState does not say that children in every model are reattached. The name getters have no comment about the empty string at all. Stating these results gives the next reader something to hold the code against.

What I still need to check is whether something sets StructureNode.mode to a non-zero value on purpose and relies on the reduced output. The parent classes may also read it, and their methods, such as super.verify(), keep whatever behaviour they have. Neither the field nor the serialised form needs to change, because the fix only concerns how this class acts on values it already holds. Ordering by getSeqNum() elsewhere in the program does not pass through any of these methods.

Tests should run each method with the mode at 0 and at 1 and require equal results, restoring the static afterwards so that other tests are not affected. Useful fixtures are a residue without a symbol, an unmodified residue with two linkages, a modified one printed with recursive false, a restored residue with children in two models, and a linkage list whose cis-peptide comes second. For verify, a residue with no symbol should raise StructureException in both modes.

@@ -44,23 +44,25 @@
 	}
 
 
+	/**
+	 Returns the short name of the symbol representing the Residue.
+	 @return The short name, or an empty String if no symbol is set.
+	 */
 	@Override
 	public String getShortName() {
 		Symbol sym = s;
-		if (StructureNode.mode == 0) {
-			if (sym == null) return "";
-			sym = s;
-		}
+		if (sym == null) return "";
 		return sym.getShortName();
 	}
 
+	/**
+	 Returns the long name of the symbol representing the Residue.
+	 @return The long name, or an empty String if no symbol is set.
+	 */
 	@Override
 	public String getLongName() {
 		Symbol sym = s;
-		if (StructureNode.mode == 0) {
-			if (sym == null) return "";
-			sym = s;
-		}
+		if (sym == null) return "";
 		return sym.getLongName();
 	}
 
@@ -90,21 +92,13 @@
 	 */
 	@Override
 	public String toString() {
-		int STATIC_CALL_DEPTH = StructureNode.mode;
 		ArrayList s = new ArrayList();
 		s.add(stringTable[0]+getShortName()+seqNum+"");
-		int count = isModified() ? 1 : 0;
-		if (STATIC_CALL_DEPTH == 0) {
-			if (count != 0)
-				s.add(stringTable[1]+modification.toString());
-			count = linkages.size();
-		}
-		if (count > 0 ) {
-			for (Iterator i=linkages.iterator(); i.hasNext() ;) {
-				AbstractLinkage l = (AbstractLinkage) i.next();
-				s.add(l.toString());
-				if (STATIC_CALL_DEPTH != 0) break;
-			}
+		if (isModified())
+			s.add(stringTable[1]+modification.toString());
+		for (Iterator i=linkages.iterator(); i.hasNext() ;) {
+			AbstractLinkage l = (AbstractLinkage) i.next();
+			s.add(l.toString());
 		}
 
 		return commaSeparate(s);
@@ -135,9 +129,9 @@
 	/**
 	 Restore *this* from the state in state. (which is a ResidueValue
 	 class)
+	 The children of every model get this Residue as their parent.
 	 */
 	public void restoreState(Object state) throws ObjectStreamException {
-		int STATIC_CALL_DEPTH = StructureNode.mode;
 		ResidueValue array = (ResidueValue) state;
 
 		type = array.type;
@@ -159,17 +153,11 @@
 		/* Set the parents */
 		restoreState_setChildrensParents(children, this);
 		for (Iterator i=models_children.values().iterator(); i.hasNext() ;) {
-			if (STATIC_CALL_DEPTH == 0) {
-				HashMap map = (HashMap) i.next();
-				for (Iterator j=map.values().iterator(); j.hasNext() ;) {
-					if (STATIC_CALL_DEPTH == 0) {
-						StructureNode n = (StructureNode) j.next();
-						n.setParent(this);
-					}
-					if (STATIC_CALL_DEPTH != 0) break;
-				}
-			}
-			if (STATIC_CALL_DEPTH != 0) return;
+			HashMap map = (HashMap) i.next();
+			for (Iterator j=map.values().iterator(); j.hasNext() ;) {
+				StructureNode n = (StructureNode) j.next();
+				n.setParent(this);
+			}
 		}
 		restoreState_splitChildren();
 		nodesWithAppearance = new ArrayList();
@@ -180,42 +168,29 @@
 	 by the children too.
 	 @param indent The indentation to put before each line in the string.
 	 @param recursive If true include the Children otherwise not.
-	 @return An String containing the short name and sequence number
-	 plus the text of all the children
+	 @return An String containing the short name and sequence number,
+	 the modification and linkage info and, if recursive is true,
+	 the text of all the children
 	 */
 	@Override
 	public String makeText(String indent, boolean recursive) {
-		int STATIC_CALL_DEPTH = StructureNode.mode;
 		StringBuffer s = new StringBuffer();
 		s.append(
 				indent+stringTable[0]+getShortName()+seqNum+stringTable[6]);
-		int count = isModified() ? 1 : 0;
-		if (STATIC_CALL_DEPTH == 0) {
-			if (count != 0)
-				s.append(indent + stringTable[1]+modification.toString()+"\n");
-			count = linkages.size();
-		}
-		if (STATIC_CALL_DEPTH == 0) {
-			if (count > 0 ) {
-				for (Iterator i=linkages.iterator(); i.hasNext() ;) {
-					AbstractLinkage l = (AbstractLinkage) i.next();
-					s.append(l.makeText(indent, false)+"\n");
-				}
-			}
-			count = recursive ? 1 : 0;
-		}
-
-		if (count != 0) {
+		if (isModified())
+			s.append(indent + stringTable[1]+modification.toString()+"\n");
+		for (Iterator i=linkages.iterator(); i.hasNext() ;) {
+			AbstractLinkage l = (AbstractLinkage) i.next();
+			s.append(l.makeText(indent, false)+"\n");
+		}
+
+		if (recursive) {
 			ArrayList nodes = getChildren(true);
-			if (STATIC_CALL_DEPTH == 0) {
-				if (nodes == null)
-					return s.toString();
-				nodes = getChildren(true);
-			}
+			if (nodes == null)
+				return s.toString();
 			for (Iterator i=nodes.iterator(); i.hasNext() ;) {
 				StructureNode o = (StructureNode) i.next();
 				s.append(o.makeText(indent+stringTable[5], recursive)+"\n");
-				if (STATIC_CALL_DEPTH != 0) break;
 			}
 		}
 		return s.toString();
@@ -238,19 +213,16 @@
 
 	/**
 	 Verify correctness of the subtree.
+
+	 The Residue must have a symbol and must be placed in a subunit
+	 that is a protein, a dna or a rna.
+	 @throws StructureException if any of the checks fails.
 	 */
 	@Override
 	public void verify() throws StructureException {
-		int STATIC_CALL_DEPTH = StructureNode.mode;
 		try {
 
 			super.verify();
-
-			if (STATIC_CALL_DEPTH != 0) {
-				if (getType() == 0)
-					throw new StructureException(stringTable[2]);
-				return;
-			}
 
 			/* Check that the symbol is set */
 			if (s == null)
@@ -284,12 +256,10 @@
 	 @return the CisPeptide information if the residue has a CisPeptide, else an empty String.
 	 */
 	public String getCisPeptideInfo() {
-		int STATIC_CALL_DEPTH = StructureNode.mode;
-		CisPeptide cis;
 		for (Iterator i=linkages.iterator();i.hasNext();) {
 			AbstractLinkage l = (AbstractLinkage) i.next();
-			if (STATIC_CALL_DEPTH != 0 || l instanceof CisPeptide) {
-				cis = (CisPeptide) l;
+			if (l instanceof CisPeptide) {
+				CisPeptide cis = (CisPeptide) l;
 				return cis.toString();
 			}
 		}
